The stack-trace text from `Utility.captureStackTrace` stops at the outermost exception. When an exception wraps another, the "caused by" chain is dropped, and so is the trace of the underlying failure. Logged warnings then show only the wrapper, often a generic message, and the real reason for a feed or network failure is lost.

The captured text should go on to list each cause in turn, with its own frames. Frames a cause shares with the exception that wraps it should be summarised rather than repeated. A circular cause chain must not make the method loop forever. The existing first line and frame format should stay as they are.

Today `captureStackTrace` builds a header line from the current thread and the throwable's `toString()`. It then appends one line per element of `th.getStackTrace()` and returns. It never looks at `th.getCause()`. The KSEGW feed parser logs its output as a warning when parsing fails. Any exception that reaches them already wrapped, such as a runtime exception around an I/O or number format problem, loses its root cause in the log. That is a real gap in what the method claims to do, which is return "the stack trace". The JVM's own trace includes the cause chain, and a reader of the log expects it.

The fix is to keep the existing header and the top-level frame loop exactly as they are, then walk the chain. For each cause I append "Caused by: " plus the cause's `toString()`, then its frames in the same bare per-line format the method already uses. I keep that format, without a tab or "at " prefix, so the new lines look like the lines above them. I also leave the odd `Thread.currentThread()` header alone. Changing it would alter text that existing logs or anything grepping them may rest on, and it is not part of this problem.

Printing every frame of every cause would bloat the output. The lower frames of a cause are usually identical to those of the exception wrapping it, because both were thrown from the same call path. So I count the frames the cause has in common with its enclosing trace, comparing from the bottom of both arrays with `StackTraceElement.equals`. I print only the frames above that shared tail, then a "... n more" line when n is greater than zero. After each cause, the cause's own frames become the enclosing trace for the next link. This matches how the JVM itself abbreviates chained traces and needs nothing beyond the standard library.

Cycles are the main edge case. `Throwable.initCause` refuses self-causation, but A caused by B caused by A can still be built, and a plain `while (cause != null)` loop would never end. I keep a list of throwables already printed and stop as soon as the next cause is identical, by reference, to one of them. I compare with `==` rather than `equals` or a hash set, because a throwable subclass could override `equals` in surprising ways. The chain is short, so a linear scan is fine. This needs `java.util.List` and `java.util.ArrayList` imported.

Other edge cases: a cause with an empty stack trace, which happens when frames are suppressed, gives zero common frames and prints just the "Caused by:" line. A cause whose trace is entirely shared prints no frames and a single "... n more" line. The counting loop stops when either index falls below zero, so arrays of different lengths are safe. A throwable with no cause produces exactly the same string as today, since the chain loop does not run.

As an example, take the demo in `main`, reworked to wrap the division failure. Today the output is the header with "java.lang.IllegalStateException: division failed" and that exception's frame, and "/ by zero" appears nowhere. With the new lines, the same header and frame come first. They are followed by "Caused by: java.lang.ArithmeticException: / by zero" and the frame in `main` where the division happened. Both exceptions are created inside `main` but at different line numbers, so no frames are in common and no "more" line appears. If the division were moved into a helper called from `main`, the cause would show the helper frame and then its own `main` frame, since the line calling the helper differs from the line of the wrapping `throw`, so no frames would be in common.

Besides the method body, the javadoc of `captureStackTrace` now describes the "Caused by:" sections. The `main` demo currently only forces a bare division by zero, which would not show the new behaviour. I wrap the `ArithmeticException` in an `IllegalStateException` there and adjust its comment to match. Callers keep passing a single `Throwable` and getting a `String`, so nothing else in the program needs to change.

A test should pin down several things. A throwable without a cause gives output identical to today's. A wrapped exception yields exactly one "Caused by:" line with the cause's message. A cause built from a shared call path ends with the correct "... n more" count. A two-element circular chain terminates and prints each throwable once.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
  /**
@@ -14,7 +16,9 @@
 public class Utility {
 	
 	/**
-	 * returns the stack trace
+	 * returns the stack trace, followed by a "Caused by:" section
+	 * for each cause in the chain. Frames a cause shares with the
+	 * trace above it are summarised as "... n more".
 	 * @param th Throwable
 	 * @return stack trace
 	 */
@@ -30,7 +34,49 @@
 			sbStackTrace.append(ste[ijk].toString());
 			sbStackTrace.append("\n");
 		}
+		final List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(th);
+		StackTraceElement[] enclosing = ste;
+		Throwable cause = th.getCause();
+		while (cause != null && !isSeen(seen, cause)) {
+			seen.add(cause);
+			sbStackTrace.append("Caused by: ");
+			sbStackTrace.append(cause);
+			sbStackTrace.append("\n");
+			final StackTraceElement[] causeSte = cause.getStackTrace();
+			final int inCommon = countFramesInCommon(causeSte, enclosing);
+			for (int ijk = 0; ijk < causeSte.length - inCommon; ++ijk) {
+				sbStackTrace.append(causeSte[ijk].toString());
+				sbStackTrace.append("\n");
+			}
+			if (inCommon > 0) {
+				sbStackTrace.append("... ");
+				sbStackTrace.append(inCommon);
+				sbStackTrace.append(" more\n");
+			}
+			enclosing = causeSte;
+			cause = cause.getCause();
+		}
 		return sbStackTrace.toString();
+	}
+	
+	private static boolean isSeen(final List<Throwable> seen, final Throwable th) {
+		for (int ijk = 0; ijk < seen.size(); ++ijk) {
+			if (seen.get(ijk) == th) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 	
 	/**
@@ -170,13 +216,18 @@
 	}
 	
 	/**
-	 * Shows captureStackTrace output by forcing a division by zero.
+	 * Shows captureStackTrace output by forcing a division by zero
+	 * and wrapping it, so that the cause chain is printed too.
 	 */
 	public static void main(String[] args) {
 		try{
-			int a = 10;
-			int b = 0;
-			int c = a / b;
+			try{
+				int a = 10;
+				int b = 0;
+				int c = a / b;
+			}catch(ArithmeticException ex){
+				throw new IllegalStateException("division failed", ex);
+			}
 		}catch(Exception ex){
 			System.out.println(captureStackTrace(ex));
 		}
